The visibility screen always opens with the public choice in effect, whatever the circle's current setting is. When someone reopens it after choosing "circle only" and confirms without changing anything, the setting quietly falls back to public. The choice is also lost if the screen is recreated, for example on rotation. Unticking the ticked box leaves both boxes empty while confirm still returns a value.

The screen should open on the caller's current choice when the caller supplies one, and keep that choice across recreation. Exactly one box should always be ticked and should match what confirm returns. Existing callers that pass only the circle name must keep working.

Right now `open` takes only an activity, a request code and a circle name, and `checkFlatform` is a plain field initialised to 0. `initViews` reads only the circle name and never touches the check boxes. So whatever the caller currently holds, the screen starts with `checkFlatform` at 0. The ticked state of the boxes comes from the layout, probably with one or neither ticked by default, and the code never ties it to that value. `onConfirmClick` then returns `checkFlatform` under "data". A caller that already knows the setting is "circle only" has no way to say so.

Here is a concrete case. A user picks circle only, so the screen returns data 1. Later the user reopens the screen and taps confirm right away. Today `checkFlatform` is 0 on arrival, so data comes back as 0 and the setting flips to public without anyone choosing that. Under the new lines the caller can pass 1. The circle box is ticked on arrival, and confirm returns 1.

The second gap is recreation. `checkFlatform` lives only in the field. After a configuration change the activity is rebuilt, `initViews` runs again, and the field is back at its initial value. The check boxes probably restore their own ticked state through the framework. Even so, the result depends on whether those restore calls happen to fire `onCheckChanged` in a useful order. I would rather save `checkFlatform` explicitly in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The latter runs after `onCreate`, and so probably after `initViews` and the view binding. At that point it overrides the value read from the intent and then re-syncs the boxes.

The third problem is in `onCheckChanged`. The field comment says that unticking the selected box "leaves the last choice in place". That is true of the value, but the user then sees two empty boxes while confirm still returns 0 or 1. I want the boxes to behave like a radio pair: unticking the box that holds the choice ticks it again. For this to be safe, the ordering inside the handler has to change. Today, ticking public calls `checkCircle.setChecked(false)` before setting `checkFlatform = 0`. With a re-tick rule in place, the handler call for the circle box would still see `checkFlatform` at 1. It would tick circle back, and the two boxes would fight. The fix is to record the new choice first and untick the other box second. The unticked box's handler then finds it no longer holds the choice and does nothing.

To decide which value a box stands for, I compare the button id with `R.id.checkPublic` and map that to 0 or 1, matching the existing switch. The re-tick calls `setChecked(true)` on the very button whose listener is running. CompoundButton skips re-notifying while it is already broadcasting, so this does not recurse. The box simply ends up ticked, with `checkFlatform` unchanged. The old comment about the loop-free behaviour becomes false and gets replaced with one that describes the new ordering.

Syncing the boxes to a value needs a small helper that sets both boxes from `checkFlatform`, public first and then circle. I checked every starting state. Take value 1 with public ticked: unticking public fires the handler with public and isChecked false. Public maps to 0, which is not 1, so nothing happens. Then ticking circle records 1 and unticks public, which is already unticked, so no event fires. Now take value 0 with circle ticked: ticking public records 0 and unticks circle. That fires the handler for circle, which maps to 1, not 0, so it stays unticked. The second call then finds circle already unticked. If both boxes start ticked, or neither, the outcome is the same. So whatever the layout's defaults are, exactly one box ends up ticked and `checkFlatform` keeps the value it was given.

For the public API, I keep the three-argument `open` because the publish screen calls it that way. It now delegates to a four-argument version that also puts the current choice into the intent, with 0 passed by default. That keeps today's behaviour for the existing caller exactly: the screen opens on public and confirm returns 0. A caller that wants the better behaviour passes the value it last received under "data". I do not change "type" or "data" in the result, because the caller parses those.

Input arriving through the intent or the saved bundle may be something other than 0 or 1. I normalise it so that 1 stays 1 and anything else becomes 0. An unexpected value then behaves like today's default instead of leaving both boxes unticked and returning a number the caller does not expect. The field comment changes to say that the value comes from the caller, falls back to 0, survives recreation and is always mirrored by exactly one ticked box.

I considered another approach: dropping the separate field and reading `checkPublic.isChecked()` at confirm time. That would fold the two states into one. But it changes what confirm returns when neither box is ticked, and the re-tick rule already guarantees the two agree. Keeping `checkFlatform` as the source of truth is the smaller and clearer move. Swapping the boxes for a RadioGroup would mean touching the layout and the generated binding, which is out of scope here.

This needs one new import for Bundle, two private keys for the intent extra and the saved state, and an updated field comment. The view binding class keeps calling the same `onCheckChanged`, `onConfirmClick` and `close`, so it is unaffected. The existing test that launches the screen without the new extra still gets 0 on confirm.

A test should pin down four things. Opening with 1 shows circle ticked, public unticked, and confirm returning 1. Opening through the three-argument form returns 0. Unticking the ticked box leaves it ticked and the value unchanged. Recreating the activity after choosing circle still returns 1. An out-of-range value such as 5 should open on public and return 0.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 
 public class CirclePermissionActivity extends BaseActivity {
 
+    private static final String EXTRA_PERMISSION = "permission";
+    private static final String STATE_PERMISSION = "state_permission";
+
     @BindView(R.id.checkPublic)
     CheckBox checkPublic;
 
@@ -32,20 +36,23 @@
 
     @OnCheckedChanged({R.id.checkPublic,R.id.checkCircle})
     void onCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // Only a box becoming checked changes the choice; unticking the other box fires this
-        // handler again with isChecked false, which does nothing, so the two boxes cannot bounce
-        // each other in a loop.
+        // Ticking a box records the choice before the other box is unticked, so the handler call
+        // for the unticked box finds that it no longer holds the choice and leaves it alone.
+        // Unticking the box that holds the choice ticks it again, so one box always shows what
+        // confirming returns.
         if (isChecked) {
             switch (buttonView.getId()) {
                 case R.id.checkPublic:
+                    checkFlatform = 0;
                     checkCircle.setChecked(false);
-                    checkFlatform = 0;
                     break;
                 case R.id.checkCircle:
+                    checkFlatform = 1;
                     checkPublic.setChecked(false);
-                    checkFlatform = 1;
                     break;
             }
+        } else if ((buttonView.getId() == R.id.checkPublic ? 0 : 1) == checkFlatform) {
+            buttonView.setChecked(true);
         }
     }
 
@@ -68,8 +75,9 @@
     TextView circle_name_tv;
 
     /**
-     * Starts at 0, so confirming without touching either box returns 0, and unticking the selected
-     * box leaves the last choice in place.
+     * Starts from the value passed to open, or 0 when none is passed, and is kept when the screen
+     * is recreated. Exactly one box is ticked to match it, so confirming without touching either
+     * box returns the value the screen opened with.
      */
     private int checkFlatform = 0;//0公开，1仅圈内
 
@@ -80,8 +88,17 @@
      * caller under requestCode.
      */
     public static void open(Activity activity,int requestCode,String circleName) {
+        open(activity, requestCode, circleName, 0);
+    }
+
+    /**
+     * Same as above, but ticks the box for currentPermission (0 public, 1 circle only) when the
+     * screen opens, so reopening it shows the choice made last time. Other values fall back to 0.
+     */
+    public static void open(Activity activity,int requestCode,String circleName,int currentPermission) {
         Intent intent = new Intent(activity, CirclePermissionActivity.class);
         intent.putExtra("circleName",circleName);
+        intent.putExtra(EXTRA_PERMISSION,currentPermission);
         activity.startActivityForResult(intent, requestCode);
     }
     @Override
@@ -99,5 +116,33 @@
         // A missing extra yields null, and the name view then shows no text.
         circleName = getIntent().getStringExtra("circleName");
         circle_name_tv.setText(circleName);
+        checkFlatform = normalizePermission(getIntent().getIntExtra(EXTRA_PERMISSION, 0));
+        applySelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSION, checkFlatform);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkFlatform = normalizePermission(savedInstanceState.getInt(STATE_PERMISSION, checkFlatform));
+        applySelection();
+    }
+
+    private static int normalizePermission(int permission) {
+        return permission == 1 ? 1 : 0;
+    }
+
+    /**
+     * Ticks exactly the box that matches checkFlatform. Whichever box gets unticked, its handler
+     * call sees checkFlatform naming the other box and does not tick it back.
+     */
+    private void applySelection() {
+        checkPublic.setChecked(checkFlatform == 0);
+        checkCircle.setChecked(checkFlatform == 1);
     }
 }
